Wrapping a serializer as an sp5 only works once that serializer is complete. The wrapper reads its descriptor in the constructor, and a reference that is still null while classes initialise is passed through as null, so serializers that hold each other or themselves cannot be set up. I want wrapping to read no descriptor until someone asks for it, and a supported way to refer to a serializer that does not exist yet. Using such a reference too early should fail clearly. Existing callers keep working, except that a failing descriptor now surfaces when first asked for.

The weakness is one of timing. `of` hands back null or an existing `sp5` as it is, and otherwise builds a `Delegate`. The `Delegate` constructor stores the library serializer and immediately runs `br9.of(delegate.getDescriptor())`. So wrapping a serializer also demands its descriptor, even if nobody ever calls `e()`. For a serializer that is still being set up, that is the worst moment to ask.

The second half of the problem sits in the null branch. Take a class `Tree` with a static field `NODE`, whose initialiser builds a serializer holding `sp5.of(Tree.NODE)` for its children. While that initialiser runs, `Tree.NODE` is null, the condition `serializer == null` holds, and `of` returns null. The new serializer keeps that null for good, and the failure shows up later as a `NullPointerException` far from its cause. Two classes whose static serializers refer to each other hit the same thing, depending on which class loads first.

I do not want to change what `of` does with null. The branch is deliberate and the existing comment does not forbid it, so some caller may rely on it. An argument that is already null also carries no information about where the real serializer will turn up. What is needed is a separate entry point that takes a source to be asked later. I call it `deferred` rather than overloading `of`, because a literal `of(null)` would become ambiguous between a serializer and a `Supplier`, and because the late lookup deserves to be visible at the call site.

The program already delays whole serializers in places: `CurseForgeVersions` puts an `sp5.of` call inside a lazy holder. That helps when the holder is what gets passed around, but it does not give an object that is itself an `sp5`. A parent that wants an `sp5` for its child must then unwrap the holder, which forces the lookup. The new `Deferred` class is an `sp5` from the start and forwards `a`, `c`, `e` and the two library members to the serializer it finds.

With `sp5.deferred(() -> Tree.NODE)` in the same initialiser, the parent stores a `Deferred`, not null. The source runs only on first use, by which time `Tree.NODE` is set. Since `NODE` is already an `sp5`, `of` returns it untouched and the `Deferred` calls it directly. If the source returns a plain library serializer, `of` wraps it in a `Delegate`, exactly as an eager call would.

A lookup can still come too early. If the source gives null, or gives the `Deferred` itself, the lookup throws an `IllegalStateException`. The self case matters because forwarding to itself would otherwise recurse until the stack runs out. Neither result is stored, so a call made after initialisation is finished succeeds. I do not chase longer loops, such as two deferred references whose sources only return each other; that is a mistake in the calling code with no serializer anywhere in it.

In `Delegate` the descriptor moves from the constructor to `e()`. Suppose a library serializer counts its `getDescriptor` calls. Today the count is 1 after `sp5.of(s)` and stays 1 however often `e()` is called. Afterwards it is 0 after wrapping, 1 after the first `e()`, and 1 from then on in a single thread. If `getDescriptor` throws, today `of` throws; afterwards `of` succeeds, `e()` throws, and the next `e()` tries again. That shift is the one change existing callers can notice.

The constructor has a side effect I want to preserve: `new Delegate(null)` fails at once today, because `delegate.getDescriptor()` dereferences null. Without the eager read it would pass quietly. `Objects.requireNonNull` keeps the same exception type at the same point. The public `delegate` field stays final and public, and the constructor signature does not move, so `UnsignedLongSerializer` and `xa5`, which extend `Delegate`, still compile.

For threads, a lock held while building is tempting but wrong here. Serializers that refer to each other could have two threads each holding one lock and waiting for the other. I use an `AtomicReference` with `compareAndSet(null, ...)` followed by `get()`. Two racing threads may both build a descriptor, but the first one stored is what everyone receives, so `e()` keeps returning a single instance. The lookup in `Deferred` follows the same pattern.

There is a limit to be honest about. Asking a `Deferred` for its descriptor resolves it, so a recursive serializer whose own descriptor is built by reading its child's descriptor still goes round in circles. The library's collection serializers probably read the element descriptor when they are created, so they too have to be built after the element exists. Deferring the descriptor object itself would need knowledge of how `br9.of` treats its argument, which still has to be checked, and I leave it out.

Tests should pin down that wrapping makes no `getDescriptor` call and that repeated `e()` calls return the same object. They should also cover a serializer that holds itself through a deferred reference and round-trips a nested value through `Json`. A last case has a source that returns null once and then a real serializer: the first use throws `IllegalStateException`, the second works.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -10,7 +13,8 @@
  * members, which wrap the encoder or decoder (ph8, ea2) and call these.
  *
  * <p>{@link #of} turns a serializer made by the library into an sp5 ({@link Delegate}), which hands
- * serialize and deserialize on unchanged.
+ * serialize and deserialize on unchanged. {@link #deferred} stands in for a serializer that has to
+ * be referred to before it exists ({@link Deferred}).
  */
 public interface sp5 extends Serializer2 {
     void a(ph8 encoder, Object value);
@@ -43,17 +47,25 @@
     }
 
     /**
+     * An sp5 for the serializer that source gives, asked for on first use. Serializers that hold
+     * each other or themselves can refer to one another this way while they are being set up.
+     */
+    static sp5 deferred(Supplier<? extends KSerializer> source) {
+        return new Deferred(source);
+    }
+
+    /**
      * A serializer made by the library, seen as an sp5. Json's encoder and decoder reach the
      * library serializer directly; a ph8 or ea2 from the code is unwrapped first. Its descriptor is
-     * the library's, seen as a br9.
+     * the library's, seen as a br9; it is read when first asked for, since the library serializer
+     * may still be incomplete when it is wrapped.
      */
     class Delegate implements sp5 {
         public final KSerializer delegate;
-        private final br9 descriptor;
+        private final AtomicReference<br9> descriptor = new AtomicReference<>();
 
         public Delegate(KSerializer delegate) {
-            this.delegate = delegate;
-            this.descriptor = br9.of(delegate.getDescriptor());
+            this.delegate = Objects.requireNonNull(delegate);
         }
 
         @Override
@@ -68,7 +80,10 @@
 
         @Override
         public br9 e() {
-            return descriptor;
+            if (descriptor.get() == null) {
+                descriptor.compareAndSet(null, br9.of(delegate.getDescriptor()));
+            }
+            return descriptor.get();
         }
 
         @Override
@@ -97,4 +112,50 @@
             return delegate.toString();
         }
     }
+
+    /** A serializer looked up from its source on first use. A failed lookup is not kept. */
+    class Deferred implements sp5 {
+        private final Supplier<? extends KSerializer> source;
+        private final AtomicReference<sp5> target = new AtomicReference<>();
+
+        public Deferred(Supplier<? extends KSerializer> source) {
+            this.source = Objects.requireNonNull(source);
+        }
+
+        private sp5 target() {
+            if (target.get() == null) {
+                sp5 found = sp5.of(source.get());
+                if (found == null || found == this) {
+                    throw new IllegalStateException("Deferred serializer is not available yet");
+                }
+                target.compareAndSet(null, found);
+            }
+            return target.get();
+        }
+
+        @Override
+        public void a(ph8 encoder, Object value) {
+            target().a(encoder, value);
+        }
+
+        @Override
+        public Object c(ea2 decoder) {
+            return target().c(decoder);
+        }
+
+        @Override
+        public br9 e() {
+            return target().e();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            target().serialize(encoder, value);
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            return target().deserialize(decoder);
+        }
+    }
 }
